When several patrol points match, the OK handler of the selection dialog works out the user's choice by digging the radio group back out of its parent layout by position and testing every child in turn. That ties the handler to the exact view layout and hides a simple question. It should read the selection plainly, with the same check-in, logging and dialog behaviour as today.

The click handler has to answer one question: which patrol rule did the user select? At present it casts `linearLayout.getChildAt(0)` to a `RadioGroup`, although that same group is created a little earlier in the same method and is already held in a local called `radioGroup`. It then walks all children by index, casts each to `RadioButton` and stops at the first that reports `isChecked()`. The push, the log line and the dismissal sit inside that loop, and the nothing-selected case is whatever remains after it falls through.

The awkwardness is in the assumptions. The first cast only holds while the group is the first child of the layout, so a heading placed above it would make the handler fail with a `ClassCastException`. The second only holds while every child of the group is a radio button. Neither has anything to do with the choice, and `RadioGroup` already tracks it: `getCheckedRadioButtonId()` returns the id of the checked button, or -1 when there is none. I prefer that to merely tidying the loop into a helper, because a helper would keep the search and its casts. A checked-change listener storing the rule in a field would also work, but it adds state that the widget already keeps.

So the handler uses the outer `radioGroup` directly, which I mark `final` to show that it is captured, in line with `myAlertDialog`. The inner local of the same name goes away, and with it the handler's need for `linearLayout`. The empty case comes first: if the id equals `View.NO_ID`, which is -1, it logs and returns. Otherwise `findViewById` on the group gives the button, and its tag gives the rule, as before.

Take three buttons with the second one checked. Today the loop tests index 0, moves on, finds index 1 checked, pushes that rule's site value with 2, logs it and dismisses the dialog. With the direct lookup, the group reports the second button's id, say 12, the lookup returns that button, and the same push, log and dismissal follow in the same order. With nothing checked, today the loop runs through all three and logs "未选择计划"; afterwards the id is -1, the same text is logged, and the dialog is still not dismissed.

The one thing this relies on is that each button has its own id. `RadioGroup` generates one for any radio button added without an id, and the buttons are probably added that way, so they should be distinct; it is worth checking that none is given a fixed id. A test should pin down that choosing a button other than the first pushes that button's site value exactly once and closes the dialog, and that pressing OK with no selection pushes nothing and leaves it open.

@@ -225,7 +225,7 @@
                         LinearLayout linearLayout = new LinearLayout(service);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         linearLayout.setPadding(AndroidUtil.getDp(service, R.dimen.dp40), 0, 0, 0);
-                        RadioGroup radioGroup = new RadioGroup(service);
+                        final RadioGroup radioGroup = new RadioGroup(service);
                         linearLayout.addView(radioGroup);
                         radioGroup.setPadding(0, AndroidUtil.getDp(service, R.dimen.dp10), 0, 0);
 
@@ -248,19 +248,18 @@
                         myAlertDialog.getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The radio group is the layout's first and only child.
-                                RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
-                                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                                    if (radioButton.isChecked()) {
-                                        PatrolRule patrolRule = (PatrolRule) radioButton.getTag();
-                                        service.pushCard(patrolRule.getSite_value(), 2);
-                                        Log.i(TAG, "pushCard:" + patrolRule.getSite_value());
-                                        AndroidUtil.dismissMyAlertDialog(myAlertDialog);
-                                        return;
-                                    }
+                                // The group gives every added button an id and tracks the checked
+                                // one; NO_ID (-1) means that nothing is checked.
+                                int checkedId = radioGroup.getCheckedRadioButtonId();
+                                if (checkedId == View.NO_ID) {
+                                    Log.i(TAG, "未选择计划");
+                                    return;
                                 }
-                                Log.i(TAG, "未选择计划");
+                                RadioButton radioButton = radioGroup.findViewById(checkedId);
+                                PatrolRule patrolRule = (PatrolRule) radioButton.getTag();
+                                service.pushCard(patrolRule.getSite_value(), 2);
+                                Log.i(TAG, "pushCard:" + patrolRule.getSite_value());
+                                AndroidUtil.dismissMyAlertDialog(myAlertDialog);
                             }
                         });
 
